If writing a thumbnail to the disk cache fails partway, for example because compress reports failure or the stream throws, the truncated file stays in the cache. Because the write is skipped whenever the file exists, that broken thumbnail is never replaced. Failed writes should leave no cache file behind.

In onPostExecute the thumbnail is shown, and then it is written to the cache under the name sourcePath + ".jpg", but only when DiskCache.existsInCache reports that the name is not there yet. The write opens a FileOutputStream, calls compress, then flushes and closes. Any exception is caught and logged. Two things go wrong. First, the return value of compress is ignored, so a failed encode still leaves a file in place. Second, if compress, flush or close throws, the half-written file stays on disk, and the stream is not closed when the exception comes before close. For a source path of "/sdcard/a.png" the cache name is "/sdcard/a.png.jpg". Today, a write that breaks after a few bytes leaves a short file under that name. On every later load existsInCache is true, so the thumbnail is never written again and the broken file is kept.

Making the existence check more careful is not an option, because it cannot tell a good file from a bad one. The cleaner fix is to never leave a bad file behind. I track whether the write really finished. It counts as finished only when compress returned true and flush and close both succeeded. A finally block closes the stream if it is still open and deletes the file when the write did not finish. After that, the next load sees no cache entry for "/sdcard/a.png.jpg" and tries the write again.

Declaring f and fOut before the try lets the finally block reach them. The flag is set only after close, so a failing close also counts as a failed write. Errors from the extra close in finally are logged the same way as other errors. The image stays displayed in every case, as it does now, and I extend the comment to say that incomplete files are removed. A good write still produces the same file in the same format, so existing cache entries are not affected.

A test should cover three things. A write where compress returns false should leave no file. An output stream that throws during the write should leave no file and should close the stream. A normal write should keep the file, and a second load should not rewrite it.

@@ -84,22 +84,36 @@
 			// The existence check keeps an already cached thumbnail from being rewritten each time
 			// the view is loaded.
 			if (!DiskCache.existsInCache(fname)) {
+				File f = null;
+				OutputStream fOut = null;
+				boolean written = false;
 				try {
-					File f = DiskCache.getCacheFile(fname);
-					
-					OutputStream fOut = null;
+					f = DiskCache.getCacheFile(fname);
 					fOut = new FileOutputStream(f);
 
 					// Write errors are caught below and only logged; the image stays displayed
-					// either way.
-					result.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+					// either way. A file that is not written completely is deleted again, since
+					// the existence check above would otherwise keep it for good.
+					boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 80, fOut);
 					fOut.flush();
 					fOut.close();
+					fOut = null;
+					written = compressed;
 					
 					if (AppConfig.DEBUG)
 						Logger.logDebug(TAG, Logger.logTag, f.getAbsolutePath());
 				} catch (Exception e) {
 					Logger.logError(TAG, Logger.logTag, ExceptionUtil.describe(e));
+				} finally {
+					if (null != fOut) {
+						try {
+							fOut.close();
+						} catch (Exception e) {
+							Logger.logError(TAG, Logger.logTag, ExceptionUtil.describe(e));
+						}
+					}
+					if (!written && null != f && f.exists())
+						f.delete();
 				}
 			}
     	}
